Forms that use the dictionary picker cannot react when the user changes the selection. The picked values and names are only stored inside the field, so a screen has to poll the field (for example on submit) to learn what was chosen. It cannot update a dependent field, clear an error hint or enable a button as soon as a choice is made. We want an optional way for the owning screen to be told after each confirmed pick, with the values, the names and the picked items. Fields that do not opt in must behave exactly as they do now.

Today the only result of a pick is a side effect inside the view. The multi-item click callback handed to the dialog walks the returned list. It joins `getValue()` into `_ids` and `getName()` into `_names` with commas, assigns `idStr`, and calls `setValue` with the joined names. Nothing leaves the view at that moment. A screen such as the case editor sets up two of these fields with a title, hint, key and a select count of 3. It reads them back through `checkMust` and `getIdStr` only when the user submits. That works for submission, but there is no hook for anything that should happen right after the user picks.

What I want is a callback interface nested in the view, plus a fluent setter that stores one listener in a new field. The callback fires from the dialog's click callback once `idStr` and the text have been updated. Nesting the interface keeps it next to the only class that raises it. The fluent setter returning `this` matches `setKey`, `setSingle` and `setSelectCount`, so a caller can chain it onto the same line the case editor already uses. I considered having callers attach their own listener to the dialog. The dialog is built privately inside `showGridDialog` on each opening, though, so the field is the only stable place to hold the listener.

The callback gets three things: the comma-joined values, the comma-joined names and the picked models. The strings are exactly what the view stores, so a listener does not need to re-derive them. The models let a listener use other fields of `DataDictModel` without parsing strings. I do not want to pass the dialog's `list` object through directly. Its static type comes from the generic dialog, so declaring it as `List<DataDictModel>` in the interface may not line up. Handing it out would also let a listener mutate a list the dialog may still own. Instead I collect the same items into a fresh `ArrayList` inside the existing loop, in the same order. That needs a `java.util.ArrayList` import next to the existing `List` import.

The order inside the callback matters. The listener is invoked after `idStr` is assigned and after `setValue` runs, so a listener that calls `getIdStr()` or `getValue()` on the view sees the new selection. It also sees a state where `checkMust` would pass whenever at least one item was picked. The null check keeps the default path unchanged: with no listener set, the callback does exactly what it does today.

I deliberately do not fire the listener from `setIdStr` or `setValue`. The case editor calls both to restore a saved case into the fields. Firing there would make screen setup look like a user choice and could trigger dependent logic during initialisation. The setter's comment states that it only fires after a pick is confirmed in the dialog. None of the existing public methods change signature or behaviour, so every existing call site compiles and gets the same results.

Here is an example. The user confirms (value 2, name A) then (value 5, name B). Today `idStr` becomes "2,5", the text becomes "A,B", and nothing else happens. After the change, the same two assignments happen. If a listener is set, it then receives "2,5", "A,B" and a two-element list holding those two models in that order.

Now the edge cases. If the dialog reports an empty list, today `idStr` and the text both become empty strings. With the change, the listener is called with "", "" and an empty list, which tells a screen that the selection was cleared. The listener fires on every confirmation, even if the user re-confirms the same items. I am not comparing against the previous `idStr`, because the task asks to be told after each confirmed pick, not only on a difference.

A test should cover three things. With no listener, a pick still sets `idStr` and the text as before. With a listener, it receives values and names equal to `getIdStr()` and `getValue()` read inside the callback, plus a list of the same size and order as the picks. The empty pick delivers empty strings and an empty list. Calling `setIdStr` and `setValue` must not invoke the listener.

@@ -28,6 +28,7 @@
 import com.galrimex.zdh.tools.ToastUtil;
 import com.galrimex.zdh.tools.TsdCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,7 @@
      */
     private String idStr = "";// 选中项的值，多个用逗号分隔
     private int count;//选择个数
+    private OnSelectChangeListener onSelectChangeListener;// 选择结果回调，可为空
 
     @Override
     protected void onCreate() {
@@ -113,6 +115,26 @@
     public DataDictCommonView setSelectCount(int count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * 选择结果回调，仅在弹窗中确认选择后触发；setIdStr / setValue 不会触发
+     */
+    public DataDictCommonView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 选择结果回调接口
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param idStr 选中项的值，多个用逗号分隔
+         * @param names 选中项的名称，多个用逗号分隔
+         * @param list  选中项，顺序与弹窗返回一致
+         */
+        void onSelectChange(String idStr, String names, List<DataDictModel> list);
     }
     // 展示选择弹窗，优先使用缓存的字典数据
     private void showSelectDialog() {
@@ -197,6 +219,7 @@
                             // gives two empty strings.
                             StringBuilder _ids = new StringBuilder();
                             StringBuilder _names = new StringBuilder();
+                            List<DataDictModel> _picked = new ArrayList<>();
                             for (DataDictModel d:list){
                                 if(_ids.length()!=0){
                                     _ids.append(",");
@@ -204,9 +227,14 @@
                                 }
                                 _ids.append(d.getValue());
                                 _names.append(d.getName());
+                                _picked.add(d);
                             }
                             idStr = _ids.toString();
                             setValue(_names.toString());
+                            // 回调在 idStr 和文本更新之后触发
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectChange(idStr, _names.toString(), _picked);
+                            }
                         })
                 )
                 .show();
